The phone-confirmation screen repeats the same phone-format check and the same "手机号码格式不正确" warning in both the get-code and the confirm actions. Its result forwarding also has two identical branches for codes 1 and 3. This should be simplified without changing what the user or the calling screen sees.

Today `attemptVerify` and `sendCode` both call `CheckUtil.checkPhoneStyle(this, setPhone)` and store the answer in a local `isOK`. Both branch on it, and both end with an identical `else` that shows `CustomToast.showToast(this, "手机号码格式不正确", 800)`. The only difference between the two methods is what happens after a valid number: one starts `CheckCodeTask`, the other starts the countdown and `SmsCodeSendTask`. If the warning text or duration ever changes, it has to change in two places. `onActivityResult` has the same problem on a smaller scale. The branches for `resultCode == 1` and `resultCode == 3` differ only in the literal passed to `setResult`, and both pass the same `intent` and then call `finish()`.

I want one private helper that runs the format check, shows the toast when it fails and returns the boolean. Each action then keeps only its own success path inside `if(isPhoneValid()){ ... }`. I keep reading `phoneNo` (and `code`) before the check, as now, so the order of field reads does not change. I considered moving the task construction into the helper as well, but the two success paths do different things, so sharing only the check-and-warn part is the honest amount of sharing. In `onActivityResult` I merge codes 1 and 3 into one condition and pass `resultCode` straight through to `setResult`. Code 4 still forwards `data`, and other codes still leave the screen open, so the existing comment stays true.

Nothing a caller sees changes. `CheckCodeTask` receives the same activity, and the screen that opens this one gets the same result codes and extras. For a field holding "123", either button still shows the warning once and starts no task, and `sendCode` starts no countdown. For a valid number, `sendCode` still starts the `TimeCount` before executing `SmsCodeSendTask`, and the comments about that order and about the empty code stay accurate. If a later screen returns code 3, the old code calls `setResult(3, intent)` and finishes. The new code calls `setResult(resultCode, intent)` with `resultCode` equal to 3, so the outcome is identical. Code 2 still falls through without finishing.

A test should pin down that an invalid number yields exactly one toast and no task from each button. It should also check that codes 1, 3 and 4 each finish the screen with the matching result, while other codes do not.

@@ -88,29 +88,34 @@
 		String code = verificationCode.getText().toString();
 		// Only the phone format is checked before submitting, so an empty code still reaches
 		// CheckCodeTask.
-		boolean isOK = CheckUtil.checkPhoneStyle(this, setPhone);
-		if(isOK){
+		if(isPhoneValid()){
 			CheckCodeTask checkCodeTask = new CheckCodeTask(DJKYanZhengPhone.this,this,phoneNo,code);
 			checkCodeTask.execute(new Void[0]);
-		}else{
-			CustomToast.showToast(this, "手机号码格式不正确", 800);
 		}
 	}
 
 	private void sendCode() {
 		String phoneNo = setPhone.getText().toString();
 		/* 首先对手机号进行格式判断 */
-		boolean isOK = CheckUtil.checkPhoneStyle(this, setPhone);	
-		if(isOK){
+		if(isPhoneValid()){
 			// The countdown on the get-code button starts as soon as the format check passes,
 			// before the send task is executed.
 			TimeCount timeCount = TimeCount.getInstance(getCodeBtn);
 			timeCount.start();
 			SmsCodeSendTask codeSendTask = new SmsCodeSendTask(this,this,phoneNo);
 			codeSendTask.execute(new Void[0]);
-		}else{
+		}
+	}
+
+	/**
+	 * 校验手机号格式，不正确时提示用户
+	 */
+	private boolean isPhoneValid() {
+		boolean isOK = CheckUtil.checkPhoneStyle(this, setPhone);
+		if(!isOK){
 			CustomToast.showToast(this, "手机号码格式不正确", 800);
 		}
+		return isOK;
 	}
 	
 	@Override
@@ -121,11 +126,8 @@
 		// open.
 		Intent intent = new Intent();
 		intent.putExtra("phone", setPhone.getText().toString());
-		if(resultCode == 1){
-			setResult(1, intent);
-			finish();
-		}else if (resultCode == 3) {
-			setResult(3, intent);
+		if(resultCode == 1 || resultCode == 3){
+			setResult(resultCode, intent);
 			finish();
 		}else if(resultCode==4){
 			setResult(4, data);
